The goods card shows the lowest SKU price as if it were the only one. A course with SKUs at 19.90 and 29.90 reads "19.90元", so people only find out after tapping that the option they want costs more. When at least one SKU costs more than the lowest price, the card should present that price as a starting price, "19.90元起", with the "起" visibly smaller than the amount. Cards with one SKU, or with SKUs that all cost the same, should keep today's text, and cards without SKUs should keep a blank price.

The price line in bind is driven by one number. It calls findLowestPrice on goods?.skuList, stores the result in price, and picks one of three texts. Long.MAX_VALUE gives an empty string, a multiple of 100 gives whole 元, and anything else gives two decimals. Nothing in that block looks at the remaining SKUs, so the information that a course has dearer options is dropped before any text is chosen.

The effect is a misleading card rather than a wrong calculation. With SKUs priced 1990 and 2990, price is 1990, 1990 % 100 is 90, and the card reads "19.90元". A course with a single SKU at 1990 produces exactly the same text. Someone browsing cannot tell a fixed price from the cheapest of several, although the list that answers the question is already in hand when the text is set.

The usual way to say this in a Chinese price label is the suffix "起" after the amount. I prefer it to a range such as "19.90-29.90元", because a range roughly doubles the width of the price and the layout probably has limited room for it. The suffix costs one character and still tells the reader that other prices exist. It also keeps the lowest price as the number people compare between cards.

The condition for the suffix is that some SKU costs more than the lowest one, not that the list has more than one entry. Two SKUs can differ in something other than price, and if both cost 2000 then "20元起" would suggest a dearer option that does not exist. So hasHigherPrice compares each it.price with the lowest value using a strict greater-than, and it returns as soon as it finds a match.

I considered making findLowestPrice return both the minimum and the maximum in one pass. That would change its return type, and the header comment says that members of this class first ask PatchProxy.proxy and return its result when it is supported. A hotfix written for findLowestPrice presumably supplies a Long, so its contract is better left alone. A second short pass over a course's SKUs is a small price for that, since such lists are probably only a few entries long.

The same header comment raises a question about the new helpers. Following the pattern literally would mean choosing new method ids for them, and I have no basis for picking numbers that the hotfix tooling would accept. All three helpers are private and are reached only while bind sets the price, so a replacement of bind covers them too. I state that exception in the header, because otherwise its sentence about each member would become false.

The Long.MAX_VALUE check stays in bind, ahead of any formatting. It has to come first, because dividing that value by 100 would put an absurd amount on the card. A null or empty list therefore still ends with tvGoodPrice.text set to an empty string, and hasHigherPrice is not even called in that case. It would return false for such a list anyway, so the helper is safe if it is used elsewhere in the class later.

Formatting moves into formatPrice, since the amount is now needed both with and without the suffix. The two existing branches keep their arithmetic, including the division by 100.0f. A Float is imprecise for very large amounts: 100000001 would come out as "1000000.00元" instead of ending in .01. That is a separate matter from marking a starting price, and correcting it here would change the text of cards that nobody asked to change.

The suffix should be smaller than the amount, so that the number stays the dominant part of the line. A RelativeSizeSpan does this inside the existing TextView and scales with whatever text size the layout gives it. A second TextView would need a layout resource and an id, which is far more than one character deserves. I set the scale to 0.75f, which should be clearly smaller and still legible, though the exact value is worth a look on a device.

In buildPriceText the span runs from priceText.length to builder.length, so it covers the suffix and nothing else. Those bounds follow from the strings themselves, which means they hold for "20元" and "19.90元" alike, with no fixed positions to maintain. When the price is not a starting price, the function returns the plain String from formatPrice before it creates a builder, so those cards get the same kind of text as today.

Worked through, SKUs at 1990 and 2990 give a lowest price of 1990. Today that produces "19.90元"; afterwards hasHigherPrice finds 2990, and the card reads "19.90元起" with only the last character scaled. SKUs at 2000 and 2000 give "20元" both today and afterwards, because neither value is greater than 2000. A free SKU at 0 next to one at 9900 goes from "0元" to "0元起", which is arguably where the marker helps most.

Recycling needs no special care. Each pass through the price block assigns tvGoodPrice.text in both branches, and the span belongs to the text rather than to the view. A holder that showed "19.90元起" and is then bound to a course with one SKU at 2000 simply receives the string "20元". Had I changed a property of the TextView instead, bind would have to restore it for every ordinary card.

I do not add a switch for this behaviour. The classify cell item creates the holder as GoodsCardViewHolder(view), with nothing else passed in, so an option would need a default that no caller chooses. The suffix is also a correction of what the price means, and it should hold wherever this card appears. The constructor and the bind signature stay as they are, so only the displayed text differs for mixed-price courses.

A test should bind cards and read the text of tvGoodPrice, under a locale that uses a dot as the decimal separator. It should cover 1990 with 2990 in both orders, a single 1990, two SKUs at 2000, a mix of 2000 and 1990, and an empty list. For a mixed list it should also check that exactly one RelativeSizeSpan exists and that it covers only "起". Rebinding one holder from a mixed-price course to a single-price one should leave neither suffix nor span behind.

@@ -5,9 +5,15 @@
  * onCardClick later reads currentItem and the holder's source and sort fields to build the logging
  * map sent with the route. Child views are looked up lazily, once per holder, and each member
  * first asks PatchProxy.proxy and returns its result instead when it is supported.
+ * The exceptions are hasHigherPrice, formatPrice and buildPriceText. They only run as part of bind,
+ * so replacing bind covers them as well.
+ * A card whose SKUs differ in price marks the lowest one as a starting price.
  */
 package com.bytedance.ep.m_feed.classify.viewholder
 
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.bytedance.ep.basebusiness.uikit.RankLabelView
@@ -26,6 +32,18 @@
 
         @JvmField
         var quickRedirect: ChangeQuickRedirect? = null
+
+        /**
+         * Follows the lowest price when another SKU costs more, as in "19.90元起".
+         */
+        private const val STARTING_PRICE_SUFFIX = "起"
+
+        /**
+         * Text size of the suffix relative to the amount before it, so the amount stays the
+         * dominant part of the price line.
+         */
+        private const val STARTING_PRICE_SUFFIX_SCALE = 0.75f
+
         private fun onCardClick(holder: GoodsCardViewHolder, view: View) {
             if (PatchProxy.proxy(arrayOf(holder, view), null, quickRedirect, true, 11420).isSupported) {
                 return
@@ -136,6 +154,20 @@
         return lowest
     }
 
+    /**
+     * Tells whether any SKU costs more than the given lowest price. Prices 1990 and 2990 give true,
+     * while a single SKU, or several that all cost the same, give false. A null or empty list gives
+     * false as well.
+     */
+    private fun hasHigherPrice(list: List<SkuInfo>?, lowest: Long): Boolean {
+        list?.forEach {
+            if (it.price > lowest) {
+                return true
+            }
+        }
+        return false
+    }
+
     override fun bind(item: ClassifyCellItem) {
         if (PatchProxy.proxy(arrayOf(item), this, quickRedirect, false, 11421).isSupported) {
             return
@@ -156,15 +188,14 @@
             sdvGood.tag = newUrl
         }
         tvGoodTitle.text = goods?.title
-        val price = findLowestPrice(goods?.skuList)
-        // Prices are divided by 100: 2000 shows as "20元" and 1990 as "19.90元". MAX_VALUE, meaning
-        // no SKU, leaves the text blank.
-        if (price == Long.MAX_VALUE) {
+        val skuList = goods?.skuList
+        val lowestPrice = findLowestPrice(skuList)
+        // MAX_VALUE, meaning no SKU, leaves the text blank. Otherwise the lowest price is shown, and
+        // it is marked as a starting price when another SKU costs more.
+        if (lowestPrice == Long.MAX_VALUE) {
             tvGoodPrice.text = ""
-        } else if (price % 100L == 0L) {
-            tvGoodPrice.text = "${price / 100L}元"
         } else {
-            tvGoodPrice.text = "${String.format("%.2f", price / 100.0f)}元"
+            tvGoodPrice.text = buildPriceText(lowestPrice, hasHigherPrice(skuList, lowestPrice))
         }
         // Learners are counted as total stock minus available stock, with a missing value taken as
         // 0.
@@ -193,4 +224,36 @@
         containerView.setOnClickListener(clickListener)
     }
 
+    /**
+     * Turns a price into display text by dividing it by 100: 2000 gives "20元" and 1990 gives
+     * "19.90元".
+     */
+    private fun formatPrice(price: Long): String {
+        if (price % 100L == 0L) {
+            return "${price / 100L}元"
+        }
+        return "${String.format("%.2f", price / 100.0f)}元"
+    }
+
+    /**
+     * Builds the text of the price line. An ordinary price is the plain formatted amount. A starting
+     * price is followed by a smaller suffix, so 1990 gives "19.90元起".
+     */
+    private fun buildPriceText(price: Long, isStartingPrice: Boolean): CharSequence {
+        val priceText = formatPrice(price)
+        if (!isStartingPrice) {
+            return priceText
+        }
+        val builder = SpannableStringBuilder(priceText)
+        builder.append(STARTING_PRICE_SUFFIX)
+        // The span starts where the amount ends, so only the suffix is scaled down.
+        builder.setSpan(
+                RelativeSizeSpan(STARTING_PRICE_SUFFIX_SCALE),
+                priceText.length,
+                builder.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return builder
+    }
+
 }
